A topic publisher event only marks an unknown publisher count with a bare -1. Code that reads these events has to know that magic number to tell "no count" from a real one. Reading works unevenly too. When a message lacks the topic name, the event's topic name is cleared. When it lacks the count, the event quietly keeps whatever count it held before. The setter is also named differently from the getter. I want a clear way to check, set and clear the count. An event read from a message should never carry a count the message did not contain.

Today the count of publishers lives in the int field noOfPublishers. The constructor sets it to -1, and toMessage writes the JMSX_TopicPublishers property only when the count is not -1. So -1 already means "unknown" throughout the class. It is just never given a name. A caller that wants to know whether an event really carries a count has to compare getNoOfPublishers() against -1 itself. Every caller that forgets this will pass -1 on as if it were a real count.

The asymmetry in fromMessage is the more concrete gap. The comment there says it openly: an absent topic name resets topicName to null, but an absent count keeps the current value. Suppose an event instance is filled from one message that carries a count and then from another that does not. It ends up with the second message's topic name and the first message's count. That mixes two messages into one event. The open flag does not have this problem, because it is always set from the message or to false.

My plan is to give the unknown marker a public name, UNKNOWN_PUBLISHERS, equal to -1. I use it in the constructor and wherever the class tests for the marker. A hasNoOfPublishers() query returns whether the count differs from that marker. toMessage then checks hasNoOfPublishers() instead of spelling out -1. fromMessage gains an else branch that sets the count back to UNKNOWN_PUBLISHERS when the property is missing, matching how topicName is handled. A clearNoOfPublishers() method lets a caller drop a count it set earlier without writing -1 by hand.

The setter mismatch gets an additive fix. setNoPublishers stays exactly as it is, because the pub/sub service manager calls it when it builds these events. I add setNoOfPublishers beside it and have it simply delegate to setNoPublishers, so the two cannot drift apart. Renaming or deprecating the old setter would break that caller for no gain.

I keep the value -1 rather than switching to something like an Integer field with null for "unknown". The wire behaviour depends on -1 being the suppression value, since toMessage leaves the property out exactly for -1. getNoOfPublishers() returns an int that existing code may already compare against -1. A boxed field would change the getter's type, which other code may rely on. Naming the existing value keeps both the message format and the API intact.

Here is a worked example of the fromMessage change. Take an event that earlier read a message with JMSX_TopicName "prices" and JMSX_TopicPublishers 3. Now it reads a second message with JMSX_TopicName "orders", JMSX_event_open true and no count property. Under the present lines it ends with topicName "orders", open true and noOfPublishers 3, a count that belongs to "prices". Under the new lines it ends with topicName "orders", open true and noOfPublishers -1, and hasNoOfPublishers() returns false. For a freshly constructed event the result is the same either way, because the constructor already starts at -1. An event probably built by the factory in JMSEvent and then filled from a message therefore reads exactly as before.

A second example covers toMessage. After setNoPublishers(0), both the present and new code write JMSX_TopicPublishers as 0. Zero is a real count, and hasNoOfPublishers() is true for it, so the existing comment's point about 0 still holds. After clearNoOfPublishers(), or on a fresh event, nothing is written for the count, which matches today's behaviour for -1. The open flag and the topic name are still written exactly as before, so a receiver sees no new or missing properties.

There are edge cases to keep in mind. A message might explicitly carry JMSX_TopicPublishers with the value -1. fromMessage reads it as -1, and hasNoOfPublishers() treats it as unknown. That is consistent, since our own toMessage would never have written -1. Other negative values such as -2 are not the marker. hasNoOfPublishers() reports them as known and toMessage writes them, which is unchanged from today. I don't add validation there, because the task is about the unknown marker, not about range-checking counts. toString keeps printing the raw number, so an unknown count still shows as count=-1. Changing that text is outside this task.

Two comments become false and must be mended. The one in toMessage says only -1 suppresses the count; it now names UNKNOWN_PUBLISHERS. The one in fromMessage describes the old keep-the-value behaviour, so it gets rewritten to say an absent count marks the count unknown, like the topic name. The header comment says the count setter is named setNoPublishers while the field and getter use noOfPublishers. It needs to mention that both setter names exist now, and that an unknown count is neither written nor left over from a message.

Nothing else in the class needs to change. getNoOfPublishers still returns the raw field, and setNoPublishers still stores whatever it is given. The event type string, the property names and clientID handling are untouched. clientID stays off the message as before. Existing callers that set the open flag, client ID, topic name and count and then call toMessage produce the same message as today.

A test should pin down the following. A new event has hasNoOfPublishers() false and getNoOfPublishers() equal to UNKNOWN_PUBLISHERS. After setNoOfPublishers(5), both getNoOfPublishers() returns 5 and the message carries JMSX_TopicPublishers 5. After clearNoOfPublishers(), toMessage writes no JMSX_TopicPublishers property. An event that reads a message with a count and then one without ends with an unknown count. Setting a count of 0 still writes 0. Together these show that the marker, the query, both setter names and the fromMessage reset agree with each other.

@@ -1,9 +1,10 @@
 /*
  * Reports a publisher opening or closing on a topic and copies the topic name, publisher count and
  * open flag to and from JMS message properties after the inherited ones. The constructor sets the
- * count to -1 as an unknown marker and open to false. clientID is held on the object only and
- * never appears in the message. The count setter is named setNoPublishers, while the field and
- * getter use noOfPublishers.
+ * count to UNKNOWN_PUBLISHERS (-1) as an unknown marker and open to false. An unknown count is
+ * neither written to a message nor left over when reading a message that lacks one. clientID is
+ * held on the object only and never appears in the message. The count setter is available both
+ * as setNoPublishers and as setNoOfPublishers, the latter matching the field and getter names.
  */
 package pelvibex.jms.events;
 
@@ -14,6 +15,12 @@
 {
 	private static final String EVENT_TYPE_PREFIX = "publisher";
 
+	/**
+	 * Marker value for a publisher count that is not known. An event holding this value carries
+	 * no count property in its message.
+	 */
+	public static final int UNKNOWN_PUBLISHERS = -1;
+
 	private String topicName;
 	private int noOfPublishers;
 	private boolean open;
@@ -22,7 +29,7 @@
 	public JMSTopicPublisherEvent(Object source)
 	{
 		super(EVENT_TYPE_PREFIX, source, System.currentTimeMillis());
-		noOfPublishers = -1;
+		noOfPublishers = UNKNOWN_PUBLISHERS;
 		open = false;
 	}
 
@@ -34,6 +41,15 @@
 	public int getNoOfPublishers()
 	{
 		return noOfPublishers;
+	}
+
+	/**
+	 * Tells whether this event holds a publisher count, that is whether the count is anything
+	 * other than UNKNOWN_PUBLISHERS.
+	 */
+	public boolean hasNoOfPublishers()
+	{
+		return noOfPublishers != UNKNOWN_PUBLISHERS;
 	}
 
 	public String getTopicName()
@@ -51,6 +67,22 @@
 		this.noOfPublishers = noOfPublishers;
 	}
 
+	/**
+	 * Same as setNoPublishers, named to match getNoOfPublishers.
+	 */
+	public void setNoOfPublishers(int noOfPublishers)
+	{
+		setNoPublishers(noOfPublishers);
+	}
+
+	/**
+	 * Marks the publisher count as unknown, so that toMessage leaves it out.
+	 */
+	public void clearNoOfPublishers()
+	{
+		noOfPublishers = UNKNOWN_PUBLISHERS;
+	}
+
 	public void setTopicName(String topicName)
 	{
 		this.topicName = topicName;
@@ -66,8 +98,8 @@
 		super.toMessage(message);
 		if(topicName != null)
 			message.setStringProperty("JMSX_TopicName", topicName);
-		// Only -1 suppresses the count; 0 and any other value are written.
-		if(noOfPublishers != -1)
+		// Only UNKNOWN_PUBLISHERS suppresses the count; 0 and any other value are written.
+		if(hasNoOfPublishers())
 			message.setIntProperty("JMSX_TopicPublishers", noOfPublishers);
 		message.setBooleanProperty("JMSX_event_open", open);
 	}
@@ -79,10 +111,12 @@
 			topicName = message.getStringProperty("JMSX_TopicName");
 		else
 			topicName = null;
-		// An absent count keeps the current value, while an absent topic name above resets
-		// topicName to null.
+		// An absent count marks it unknown, just as an absent topic name above resets topicName
+		// to null, so a reused event keeps no count from an earlier message.
 		if(message.propertyExists("JMSX_TopicPublishers"))
 			noOfPublishers = message.getIntProperty("JMSX_TopicPublishers");
+		else
+			noOfPublishers = UNKNOWN_PUBLISHERS;
 		open = message.propertyExists("JMSX_event_open") && message.getBooleanProperty("JMSX_event_open");
 	}
 
